Tapping the toolbar arrow on the address detail screen closes it immediately, so half-typed address text vanishes without warning. Leaving by the arrow or the system back key should ask for confirmation when the text has been changed, and stay immediate when it has not.

The toolbar's navigation listener calls finish() directly, whatever is in the detail field. A user who has typed a building and room number and brushes the arrow loses it all. The system back key probably behaves the same way, since it would fall through to the platform default. Both the housing estate search and the address management screens open this one, so the loss can happen on either path.

I want one exit rule rather than two, so the arrow goes through onBackPressed and the decision lives in that override. It compares the current text with the value the form starts from, which depends on the mode: getAddress when type is non-zero, getReceiveAddress when it is zero. A flag set by a text watcher is the other candidate, but it would stay set after someone types a character and deletes it again, and would then ask about nothing. Comparing values avoids that, at the cost of repeating the choice by mode. A platform AlertDialog is enough for the question.

Take edit mode with a receive address of "Room 101". If the user changes it to "Room 102" and taps the arrow, today the screen closes at once; with the new rule a dialog offers to leave or keep editing, and only leaving calls finish(). If the text is still "Room 101", the two values match and super.onBackPressed() runs with no question. A null starting value needs care, because an EditText reports an empty string for it: I treat null as "", so an untouched empty field leaves quietly.

Leaving still sets no result, so callers should see an abandoned visit as they do now. Whitespace counts as a change, because the comparison is exact. One thing to check is whether the layout limits the field's length, since a truncated starting value would look modified. Tests should pin down unchanged text, changed text, text changed and restored, and a null starting value, in both modes and through both the arrow and the back key.

@@ -8,6 +8,7 @@
  */
 package com.evsaza.ymdj_client.ui.address;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,7 +59,7 @@
     @Override
     public void initData() {
         orderHelper = new OrderHelper() ;
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         if(getIntent()!=null) {
             type = getIntent().getIntExtra("type", 0);
             receiveAddressDetailEntity = (ReceiveAddressDetailEntity) getIntent().getSerializableExtra("detail");
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Leaves at once while the detail text still matches the prefill for the current mode;
+     * otherwise asks first. Leaving this way sets no result.
+     */
+    @Override
+    public void onBackPressed() {
+        CharSequence prefill = type != 0 ? receiveAddressDetailEntity.getAddress() : receiveAddressDetailEntity.getReceiveAddress();
+        // A null prefill shows up in the field as empty text.
+        if (TextUtils.equals(binding.etAddressDetail.getText().toString(), prefill == null ? "" : prefill)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Copies the passed entity's community, province, city and district ids and names, plus the
      * typed text, into a CommunityDetailEntity. It then serializes that with Gson and posts it as
      * a JSON request body.
